Every result that NewHotNetUtil reports to a caller's Handler is a bare number: 7 and 8 for the channel list, 10 to 12 for channel pages, 34 to 36 and 91 and 92 for comments, 93, 94 and an arg1 of 95 for likes, 128 to 132 for topics, and 0 for a failed topic load. Every activity and fragment that handles these results has to repeat those numbers. Nothing shows which numbers are taken or what each one means. The codes should be public and named, with their meaning documented. The numeric values must stay the same so existing handlers keep working.

Each request method here builds a Message and sends it to the Handler the caller supplied. The only way the caller learns what happened is through `what`, sometimes `arg1`, and `obj`. The values are literals scattered through the callbacks. `loadChannelList` uses 7 and 8. `loadChannelNewsList` uses 10, 11 and 12. `loadNewsDetail` uses 25 and 26. `loadNewsComments` uses 34, 35, 36, 91 and 92. `addNewsComment` uses 55 and 56. `checkNewsUp` and `upNews` share 93 and 94, and `checkNewsUp` also puts 95 into `arg1`. The topic methods use 128, 130 and 132. When a topic request does not succeed, `what` is never set and stays at the Message default of 0.

None of these numbers is declared anywhere, so each handler that consumes them has to copy the same literal into its own `switch` or `if`. For example, a handler that pages a channel list must know that 10 means first page and 12 means a later page. A handler that shows comments must know that 92 carries the cursor back in `obj` and 91 carries nothing. A typo in any of them fails silently: the message arrives and no branch matches.

Sharing makes this worse. One news-detail fragment passes its `handler` to `checkNewsUp`, `upNews` and `addNewsComment`, and it is probably one Handler. So the numbers from different methods must not collide. The only way to tell a like-check from a finished like is the `arg1` of 95. Today that rule lives only in the body of `checkNewsUp` and a comment in `upNews`. Anyone adding a new request cannot see which numbers are free without reading every method.

I want public named constants on the class itself, one per code, grouped by the method that sends them. Each group gets a short doc comment saying when the code is sent and what `obj` holds. Every literal in the callbacks then refers to its constant. The constants belong in this class because it defines the protocol between the network layer and the handlers. A separate constants holder would split that definition from the code that sends the messages.

I considered an enum and rejected it. `Message.what` is an `int`, so an enum would need a mapping to numbers at every send and every receive. A mapping based on ordinals would also change the values handlers compare against today. Plain `public static final int` fields with constant initializers keep the numbers identical. They are compile-time constants, so handlers can use them directly as `case` labels. Existing handlers that still compare against 8 or 93 keep working, because the value sent does not change.

I also considered giving the topic methods a distinct failure code instead of the default 0, and splitting codes that collapse several outcomes, such as 35 for both failure and unexpected status in `loadNewsComments`. Both would change what callers receive today, and the task is only to name what already exists. So I record the 0 case as a constant, `TOPIC_FAIL = 0`, and document that `loadTopic` and `loadNewestTopicContents` leave `what` at that default rather than setting it. The topic callbacks stay as they are. A handler can still write `case TOPIC_FAIL` and get exactly the behaviour it gets by checking 0 now.

The value 95 is not a `what` code but an `arg1` value, and it is only meaningful together with 93. I declare it in the same group as the two like codes. The group comment says that a success from `checkNewsUp` carries it in `arg1`, while a success from `upNews` leaves `arg1` at 0. Both methods keep sending 93 and 94 as before. `checkNewsUp` still builds a fresh Message for its success, and `upNews` still uses `sendEmptyMessage`. Only the literals become names.

The names describe what the code means to the handler, not the HTTP status. For paging, the success codes become `CHANNEL_NEWS_FIRST_PAGE` and `CHANNEL_NEWS_NEXT_PAGE`, and `NEWS_COMMENTS_FIRST_PAGE` and `NEWS_COMMENTS_NEXT_PAGE`. The 204 in comments becomes `NEWS_COMMENTS_NO_MORE` and the 400 becomes `NEWS_COMMENTS_BAD_REQUEST`. In `loadChannelNewsList`, 11 covers the 204 with the cursor echoed, other statuses, failure and error alike. I call it `CHANNEL_NEWS_FAIL` and note in the doc comment that the 204 case echoes the cursor in `obj`. Its behaviour stays identical.

Here is a concrete case. `loadChannelNewsList(tag, 2, "1234", handler)` with a 200 response sends `what` 12 and the NewHotList in `obj` today. Afterwards it sends `CHANNEL_NEWS_NEXT_PAGE`, which is 12, with the same `obj`. `loadNewsComments(context, null, id, handler)` with a 400 sends 91 with no `obj` today and `NEWS_COMMENTS_BAD_REQUEST`, still 91, afterwards. With any status other than 200, 204 or 400, it still shows the toast with the server's message and sends 35, now written as `NEWS_COMMENTS_FAIL`. A failed `loadTopic` still sends `what` 0, which equals `TOPIC_FAIL`.

Edge cases are few, because no value changes. Callers that pass `null` as the cursor, as the channel fragment and the comment list activity do, still get the first-page code, because `CommonUtil.isEmpty` still chooses the branch. The order of the `obj` and `what` assignments in the 204 branch of `loadChannelNewsList` stays as it is. The toasts, the database writes in `loadChannelList` and the Context lookup in the comment callbacks are all untouched.

The existing comments in the method bodies quote the numbers, for example "sends what 8 with no obj" or "unlike the 95 set in checkNewsUp". They stay true, since the constants carry exactly those values. I leave them alone rather than rewording working documentation. The new doc comments on the constants are the place where each code's meaning is spelled out.

Because these are compile-time constants, a handler compiled against them has the numbers inlined. If someone later changes a value, every handler must be rebuilt along with this class. Within a single app module that happens anyway, so it is no reason to avoid `static final`. It does mean the values should be treated as fixed, and the header comment says so.

A test should pin the numbers down. It should assert that `CHANNEL_LIST_SUCCESS` is 7, `CHANNEL_NEWS_FIRST_PAGE` is 10, `NEWS_UP_CHECKED` is 95, `TOPIC_FAIL` is 0, and so on, so a later renumbering is caught before it breaks handlers that still use literals. The existing channel-news test calls `loadChannelNewsList` with a `null` cursor. It can check that the message it receives is either `CHANNEL_NEWS_FIRST_PAGE` or `CHANNEL_NEWS_FAIL`, and never `CHANNEL_NEWS_NEXT_PAGE`. The channel-list test can do the same with `CHANNEL_LIST_SUCCESS` and `CHANNEL_LIST_FAIL`.

Handlers in the activities and fragments can move to the names later, one at a time. Nothing here forces that, and every current caller compiles and receives exactly the messages it receives now.

@@ -34,6 +34,52 @@
  * 大家说  新鲜事  网络请求
  */
 public class NewHotNetUtil {
+    /*
+     * what codes sent to the caller's Handler. Each value is the number the methods below have
+     * always sent, so handlers that still compare against plain numbers keep working. Treat the
+     * values as fixed.
+     */
+
+    /** loadChannelList: status 200 with the ChannelData in obj, or any other outcome. */
+    public static final int CHANNEL_LIST_SUCCESS = 7;
+    public static final int CHANNEL_LIST_FAIL = 8;
+
+    /** loadChannelNewsList: first page, any unsuccessful outcome (204 echoes the cursor in obj), later page. */
+    public static final int CHANNEL_NEWS_FIRST_PAGE = 10;
+    public static final int CHANNEL_NEWS_FAIL = 11;
+    public static final int CHANNEL_NEWS_NEXT_PAGE = 12;
+
+    /** loadNewsDetail: status 200 with the NewsDetail in obj, or any other outcome. */
+    public static final int NEWS_DETAIL_SUCCESS = 25;
+    public static final int NEWS_DETAIL_FAIL = 26;
+
+    /** loadNewsComments: first page, failure or unexpected status, later page, 400, and 204 with the cursor in obj. */
+    public static final int NEWS_COMMENTS_FIRST_PAGE = 34;
+    public static final int NEWS_COMMENTS_FAIL = 35;
+    public static final int NEWS_COMMENTS_NEXT_PAGE = 36;
+    public static final int NEWS_COMMENTS_BAD_REQUEST = 91;
+    public static final int NEWS_COMMENTS_NO_MORE = 92;
+
+    /** addNewsComment: status 200, or any other outcome with the server's userMsg (or null) in obj. */
+    public static final int ADD_COMMENT_SUCCESS = 55;
+    public static final int ADD_COMMENT_FAIL = 56;
+
+    /**
+     * checkNewsUp and upNews share these: success or failure. A success from checkNewsUp also
+     * carries NEWS_UP_CHECKED in arg1, while one from upNews leaves arg1 at 0.
+     */
+    public static final int NEWS_UP_SUCCESS = 93;
+    public static final int NEWS_UP_FAIL = 94;
+    public static final int NEWS_UP_CHECKED = 95;
+
+    /**
+     * loadTopic and loadNewestTopicContents: every unsuccessful outcome leaves what at the
+     * Message default, which is TOPIC_FAIL; 204 from loadNewestTopicContents is TOPIC_NEWEST_NO_MORE.
+     */
+    public static final int TOPIC_FAIL = 0;
+    public static final int TOPIC_SUCCESS = 128;
+    public static final int TOPIC_NEWEST_SUCCESS = 130;
+    public static final int TOPIC_NEWEST_NO_MORE = 132;
     /**
      * 频道列表
      */
@@ -64,10 +110,10 @@
                     Database.saveChannelList(json);
                     // On success obj carries the whole ChannelData, not just the list that was
                     // saved to the database.
-                    message.what = 7;
+                    message.what = CHANNEL_LIST_SUCCESS;
                     message.obj = response;
                 } else {
-                    message.what = 8;
+                    message.what = CHANNEL_LIST_FAIL;
                 }
                 handler.sendMessage(message);
             }
@@ -76,13 +122,13 @@
             public void onFailure() {
                 // Network failure and error send the same code 8 as a non-200 status, so the
                 // handler cannot tell these cases apart.
-                message.what = 8;
-                handler.sendMessage(message);
-            }
-
-            @Override
-            public void onError(Exception e, String errorMessage) {
-                message.what = 8;
+                message.what = CHANNEL_LIST_FAIL;
+                handler.sendMessage(message);
+            }
+
+            @Override
+            public void onError(Exception e, String errorMessage) {
+                message.what = CHANNEL_LIST_FAIL;
                 handler.sendMessage(message);
             }
         });
@@ -110,17 +156,17 @@
                 if (200 == statusCode) {
                     NewHotList response = bean.getData();
                     if (CommonUtil.isEmpty(sortScoreEnd)) {
-                        message.what = 10;
+                        message.what = CHANNEL_NEWS_FIRST_PAGE;
                         message.obj = response;
                     } else {
-                        message.what = 12;
+                        message.what = CHANNEL_NEWS_NEXT_PAGE;
                         message.obj = response;
                     }
                 } else if (204 == statusCode) {
                     message.obj = sortScoreEnd;
-                    message.what = 11;
-                } else {
-                    message.what = 11;
+                    message.what = CHANNEL_NEWS_FAIL;
+                } else {
+                    message.what = CHANNEL_NEWS_FAIL;
                 }
                 handler.sendMessage(message);
             }
@@ -128,13 +174,13 @@
             @Override
             public void onFailure() {
                 // Network failure and error send 11 with obj left null.
-                message.what = 11;
-                handler.sendMessage(message);
-            }
-
-            @Override
-            public void onError(Exception e, String errorMessage) {
-                message.what = 11;
+                message.what = CHANNEL_NEWS_FAIL;
+                handler.sendMessage(message);
+            }
+
+            @Override
+            public void onError(Exception e, String errorMessage) {
+                message.what = CHANNEL_NEWS_FAIL;
                 handler.sendMessage(message);
             }
         });
@@ -158,7 +204,7 @@
                 // sends the Message with what still 0 and no obj, so 0 is the code for every
                 // unsuccessful outcome.
                 if (200 == statusCode) {
-                    message.what = 128;
+                    message.what = TOPIC_SUCCESS;
                     message.obj = bean.getData();
                 }
                 handler.sendMessage(message);
@@ -195,10 +241,10 @@
                 // Status 200 sends 130 with the ContentsEntity, and 204 sends 132 with no obj. Any
                 // other status, failure or error sends what 0.
                 if (200 == statusCode) {
-                    message.what = 130;
+                    message.what = TOPIC_NEWEST_SUCCESS;
                     message.obj = bean.getData();
                 } else if (204 == statusCode) {
-                    message.what = 132;
+                    message.what = TOPIC_NEWEST_NO_MORE;
                 }
                 handler.sendMessage(message);
             }
@@ -231,23 +277,23 @@
                 // Status 200 sends 25 with the NewsDetail, and any other status, failure or error
                 // sends 26 with no obj.
                 if (200 == statusCode) {
-                    message.what = 25;
+                    message.what = NEWS_DETAIL_SUCCESS;
                     message.obj = bean.getData();
                 } else {
-                    message.what = 26;
-                }
-                handler.sendMessage(message);
-            }
-
-            @Override
-            public void onFailure() {
-                message.what = 26;
-                handler.sendMessage(message);
-            }
-
-            @Override
-            public void onError(Exception e, String errorMessage) {
-                message.what = 26;
+                    message.what = NEWS_DETAIL_FAIL;
+                }
+                handler.sendMessage(message);
+            }
+
+            @Override
+            public void onFailure() {
+                message.what = NEWS_DETAIL_FAIL;
+                handler.sendMessage(message);
+            }
+
+            @Override
+            public void onError(Exception e, String errorMessage) {
+                message.what = NEWS_DETAIL_FAIL;
                 handler.sendMessage(message);
             }
         });
@@ -276,19 +322,19 @@
                 // server's userMsg as a short toast and sends 35.
                 if (200 == statusCode) {
                     if (CommonUtil.isEmpty(commentTimeEnd)) {
-                        message.what = 34;
+                        message.what = NEWS_COMMENTS_FIRST_PAGE;
                     } else {
-                        message.what = 36;
+                        message.what = NEWS_COMMENTS_NEXT_PAGE;
                     }
                     message.obj = bean.getData();
                 } else if (204 == statusCode) {
-                    message.what = 92;
+                    message.what = NEWS_COMMENTS_NO_MORE;
                     message.obj = commentTimeEnd;
                 } else if (400 == statusCode) {
-                    message.what = 91;
+                    message.what = NEWS_COMMENTS_BAD_REQUEST;
                 } else {
                     AlertUtil.showShortToast(userMsg);
-                    message.what = 35;
+                    message.what = NEWS_COMMENTS_FAIL;
                 }
                 handler.sendMessage(message);
             }
@@ -300,7 +346,7 @@
                 // when the callback runs, not when the request starts.
                 CommonLog.logDebug(getClass(), "请求失败");
                 AlertUtil.showShortToast(context.getString(R.string.check_network));
-                message.what = 35;
+                message.what = NEWS_COMMENTS_FAIL;
                 handler.sendMessage(message);
             }
 
@@ -308,7 +354,7 @@
             public void onError(Exception e, String errorMessage) {
                 CommonLog.logDebug(getClass(), "发生错误");
                 AlertUtil.showShortToast(context.getString(R.string.check_network));
-                message.what = 35;
+                message.what = NEWS_COMMENTS_FAIL;
                 handler.sendMessage(message);
             }
         });
@@ -333,22 +379,22 @@
                 // status, failure and error sends an empty message 94 instead.
                 if (200 == statusCode) {
                     Message message = new Message();
-                    message.what = 93;
-                    message.arg1 = 95;
+                    message.what = NEWS_UP_SUCCESS;
+                    message.arg1 = NEWS_UP_CHECKED;
                     handler.sendMessage(message);
                 } else {
-                    handler.sendEmptyMessage(94);
-                }
-            }
-
-            @Override
-            public void onFailure() {
-                handler.sendEmptyMessage(94);
-            }
-
-            @Override
-            public void onError(Exception e, String errorMessage) {
-                handler.sendEmptyMessage(94);
+                    handler.sendEmptyMessage(NEWS_UP_FAIL);
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                handler.sendEmptyMessage(NEWS_UP_FAIL);
+            }
+
+            @Override
+            public void onError(Exception e, String errorMessage) {
+                handler.sendEmptyMessage(NEWS_UP_FAIL);
             }
         });
     }
@@ -373,21 +419,21 @@
                 // check from a finished up. A non-200 status shows userMsg as a toast before it
                 // sends 94, while failure and error send 94 without a toast.
                 if (200 == statusCode) {
-                    handler.sendEmptyMessage(93);
+                    handler.sendEmptyMessage(NEWS_UP_SUCCESS);
                 } else {
                     AlertUtil.showShortToast(userMsg);
-                    handler.sendEmptyMessage(94);
-                }
-            }
-
-            @Override
-            public void onFailure() {
-                handler.sendEmptyMessage(94);
-            }
-
-            @Override
-            public void onError(Exception e, String errorMessage) {
-                handler.sendEmptyMessage(94);
+                    handler.sendEmptyMessage(NEWS_UP_FAIL);
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                handler.sendEmptyMessage(NEWS_UP_FAIL);
+            }
+
+            @Override
+            public void onError(Exception e, String errorMessage) {
+                handler.sendEmptyMessage(NEWS_UP_FAIL);
             }
         });
     }
@@ -416,9 +462,9 @@
                 // userMsg in obj, while failure and error send 56 with obj left null, so a handler
                 // that reads the text must allow for null.
                 if (200 == statusCode) {
-                    message.what = 55;
-                } else {
-                    message.what = 56;
+                    message.what = ADD_COMMENT_SUCCESS;
+                } else {
+                    message.what = ADD_COMMENT_FAIL;
                     message.obj = userMsg;
                 }
                 handler.sendMessage(message);
@@ -426,13 +472,13 @@
 
             @Override
             public void onFailure() {
-                message.what = 56;
-                handler.sendMessage(message);
-            }
-
-            @Override
-            public void onError(Exception e, String errorMessage) {
-                message.what = 56;
+                message.what = ADD_COMMENT_FAIL;
+                handler.sendMessage(message);
+            }
+
+            @Override
+            public void onError(Exception e, String errorMessage) {
+                message.what = ADD_COMMENT_FAIL;
                 handler.sendMessage(message);
             }
         });
